The whirlwind can be unleashed again the moment the previous one finishes. Once the 60-tick wind-up completes and the effect fires, nothing stops the player from right-clicking straight into the next one, so it can be chained without pause. A finished whirlwind should leave the item recharging for a short while, five seconds by default. Creative players should stay exempt, and a wind-up cancelled early should cost nothing. The length should be adjustable when the item is constructed, so another variant can be registered with a different recharge. Today's no-argument registration must keep working.

Today the item's use cycle is simple. m_7203_ starts using the item on every right-click, m_8105_ makes a full use last 60 ticks, and m_5922_ runs the inherited finishing logic and then hands the position and stack to WhirlwindPlayerFinishesUsingItemProcedure. Nothing records that a whirlwind just happened. Once m_5922_ returns, the next right-click begins a fresh wind-up, so the only limit on how often the ability fires is the 60-tick use time.

The natural tool for this is the player's item cooldown tracker, the same one ender pearls use. Putting the item on cooldown through m_36335_().m_41524_ probably does two things. It draws the recharge overlay on the slot, and it makes the game skip the item's use call while the cooldown runs. So m_7203_ does not need its own check, and I leave it as it is. I considered keeping a timestamp in the stack's tag and refusing the use in m_7203_. That would change stored item data and need its own display, and it would duplicate what the cooldown tracker already provides.

The cooldown is applied in m_5922_, after the procedure call. m_5922_ only runs when the full use time completes, so a player who lets go early pays nothing, which is what the task asks for. Applying it after the procedure means the effect always fires first, and the cooldown only governs the next attempt. The returned retval is untouched, so callers still receive whatever super produced.

The work lives in a private helper, applyCooldown, which m_5922_ calls. It returns early in three cases: when cooldownTicks is zero or less, when the entity is not a Player (only players carry item cooldowns), and when the player's abilities have f_35937_ set, the creative build flag. Otherwise it calls m_41524_ with this item and the configured length. Cooldowns are keyed by item, not by stack, so two whirlwinds in one hotbar share the recharge. I think that is right for an ability like this. m_5922_ probably runs on both the client and the server for the using player. Setting the cooldown on both sides is harmless and keeps the overlay in step without waiting for a sync.

For configuration I split the constructor. The existing no-argument constructor now delegates to a new one that takes the cooldown in ticks, passing DEFAULT_COOLDOWN_TICKS, which is 100 ticks or five seconds. The item is registered through WhirlwindItem::new as a Supplier, so the compiler resolves that reference to the no-argument constructor, and registration keeps compiling and behaving as before apart from the new recharge. The tier is still built inline inside the super call, so the comment about each item getting its own tier object stays true.

The argument is stored through Math.max(0, cooldownTicks), so a negative value means no cooldown instead of an odd call into the tracker. The helper's zero check then covers 0 as a deliberate way to switch the feature off. A public getCooldownTicks accessor exposes the stored value, so a tooltip or a procedure can read it later without repeating the constant.

Two examples. A survival player holds use for the full 60 ticks. Today m_5922_ fires the procedure and the player can start again at once. After the change the procedure fires the same way, and then the item sits on a 100-tick cooldown, so the earliest next whirlwind is 160 ticks after the first one started. A creative player doing the same gets no cooldown, exactly as today. An item built with new WhirlwindItem(-20) stores 0 and also never cools down.

A test should check four things. After a completed use by a survival player, the tracker reports the item on cooldown. A creative player and a non-player user leave no cooldown. Stopping use before 60 ticks leaves no cooldown. And both the zero and negative constructor arguments disable the feature, while getCooldownTicks reports 100 for the default constructor.

@@ -29,7 +29,16 @@
 import net.minecraftforge.common.crafting.CompoundIngredient;
 
 public class WhirlwindItem extends AxeItem {
+	// Ticks the item stays unusable after a finished whirlwind; 100 ticks is five seconds.
+	public static final int DEFAULT_COOLDOWN_TICKS = 100;
+
+	private final int cooldownTicks;
+
 	public WhirlwindItem() {
+		this(DEFAULT_COOLDOWN_TICKS);
+	}
+
+	public WhirlwindItem(int cooldownTicks) {
 		// The tier is an anonymous class built inline, so each WhirlwindItem gets its own tier
 		// object whose six methods return fixed constants.
 		super(new Tier() {
@@ -61,6 +70,12 @@
                     Ingredient.m_204132_(ItemTags.create(new ResourceLocation("goety_equipped:pale_steel_tool_materials"))));
                     }
                 }, 1.0F, -3.1F, new Item.Properties().m_41497_(Rarity.create("Unique", ChatFormatting.GOLD)));
+		// Negative values are treated as no cooldown at all.
+		this.cooldownTicks = Math.max(0, cooldownTicks);
+	}
+
+	public int getCooldownTicks() {
+		return cooldownTicks;
 	}
 
 	@Override
@@ -93,7 +108,20 @@
 
 		// The procedure gets the live itemstack and the coordinates read just above.
 		WhirlwindPlayerFinishesUsingItemProcedure.execute(world, x, y, z, entity, itemstack);
+
+		// Only a completed use reaches this point, so releasing early costs no cooldown.
+		applyCooldown(entity);
 		return retval;
+	}
+
+	private void applyCooldown(LivingEntity entity) {
+		// Only players track item cooldowns, and creative players stay free to repeat it.
+		if (cooldownTicks <= 0 || !(entity instanceof Player))
+			return;
+		Player player = (Player) entity;
+		if (player.m_150110_().f_35937_)
+			return;
+		player.m_36335_().m_41524_(this, cooldownTicks);
 	}
 
 	@Override
